Pasting a copied link into the follow field often comes up empty even though the clipboard holds something useful. The clipboard reader only looks at the first clip item and only takes its plain text. A link shared as a URI item gives nothing, and so does a clip whose text sits after an image or other non-text item. If the device has no clipboard service, reading throws instead of returning nothing. Reading should find the text the user copied wherever it sits in the clip. It should fall back to a URI item's content when there is no plain text, and return an empty string rather than crash.

Today getPastText fetches the ClipboardManager, asks for the primary clip, and if that is non-null reads getItemAt(0).getText(). A null text becomes "", and so does a null clip. The view model feeds this result straight into followUrl, so whatever the method returns is what the user sees pasted as the link to follow.

The weakness is that the method treats "the first item has no plain text" the same as "the clipboard holds nothing". A ClipData can carry several items, and the first need not be the text one. When an app copies a picture together with its caption, or puts a URI item ahead of a text item, the current code stops at the first item, finds getText() null and reports "". The text the user meant to paste is one index further along and is never looked at.

The second case is a clip made only of URI items. Some apps put a shared link on the clipboard as a URI item rather than as plain text. ClipData.Item.getText() is null for such an item, so the current code returns "" even though the item clearly carries a usable value. The platform already has ClipData.Item.coerceToText(Context) for this. For a URI item it reads the content behind the URI if that content is textual, and otherwise it gives the URI's string form.

Third, getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null, and the code casts it and calls getPrimaryClip() on it straight away. That throws a NullPointerException on a device or profile without the service. The method already uses "" for "nothing to paste", so it should return "" here too rather than crash the screen that asked. Checking hasPrimaryClip() first is the cheap, intended way to learn that the clipboard is empty before asking for the clip.

For the order of lookups I settle on two passes over the items. The first pass returns the first item whose getText() is non-null and non-empty. The second pass runs only if no item had plain text. It looks at items that carry a URI and coerces them to text. A single loop that coerces every item as it goes looks simpler, but it gets the preference wrong. An image URI placed before a caption would coerce to the image URI's string, which is non-empty, and that would win over the caption the user actually copied. Plain text has to win whenever it is present anywhere in the clip.

I restrict the fallback to items whose getUri() is non-null on purpose. coerceToText would also turn an intent item into an intent URI string. That is not something anyone wants pasted as a follow link, so intent-only items are skipped, as they are today. HTML items are created with a plain-text form as well, so the first pass already covers them through getText().

coerceToText may touch the ContentResolver for a content URI. That call can fail with a SecurityException when the reader was not granted access to the URI, or with another runtime error from the provider. Most I/O failures are handled inside the platform method, but a permission failure is not something a paste should crash on. So the coercion sits in a small private helper that catches RuntimeException and yields "". The helper also turns a null result into "", which keeps the loop free of null checks and keeps the method's "empty string means nothing" convention. It is private, so no caller depends on its name.

The null-clip branch stays, with a comment saying why it can happen. On newer Android versions the clipboard withholds the clip from an app that is not in the foreground or does not have input focus. The method keeps returning "" there, as it does now.

Some examples make the difference concrete. A clip with one text item "abc123" gives "abc123" both now and afterwards, so the common case does not move. Take a clip whose item 0 has a URI with null text and whose item 1 has the text "hello". Today that gives "" and afterwards it gives "hello". A clip holding a single URI item with no text gives "" today. Afterwards it gives the coerced text: the content behind the URI if that content is textual, otherwise the URI's string form. With no clipboard service at all, today's code throws a NullPointerException and the new code returns "".

One behaviour change needs stating. If item 0 has an empty text "" and a later item has text, the old code returned "" and the new code returns the later text. I think that is what the task asks for, since an empty first item is not "the text the user copied". Callers that pass an application context, as the view model does, keep compiling and keep getting a String that is never null.

The existing inline comment says only the first clip item is read. That statement becomes false, so I replace it. A short doc comment on getPastText will describe the lookup order and the "" convention, so the next reader does not have to work it out from the loops.

Nothing else in the class needs to change. CopyToClipboard writes plain text, which the first pass finds on item 0, so text written by the app reads back exactly as before. No new imports are needed. ClipData is already imported, ClipData.Item is its nested class, and I never store the Uri in a variable, so android.net.Uri stays unimported. The helper takes the Context the caller already passed, which is what coerceToText needs to reach the content resolver.

A test for this should pin down several cases. A single text item is returned as is. Text after a URI item beats the URI. A clip with only a URI item gives a non-empty string rather than "". An intent-only clip gives "". A null primary clip and a missing clipboard service both give "". It should also check that a coercion failure, modelled by a URI whose provider throws a SecurityException, comes back as "" rather than an exception.

@@ -96,18 +96,57 @@
     });
   }
 
+  /**
+   * Returns the text currently on the clipboard, or "" when there is none.
+   * <p>
+   * The first non-empty plain text item wins, wherever it sits in the clip. Only when no item has
+   * plain text is the first URI item that yields text used instead. An empty string stands for
+   * "no clipboard", "no clip" and "no text" alike.
+   */
   public static String getPastText(Context context) {
     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (cmb == null || !cmb.hasPrimaryClip()) {
+      // no clipboard service on this device or profile, or nothing copied yet
+      return "";
+    }
     ClipData cd = cmb.getPrimaryClip();
-    if (cd != null) {
-      // non-text clips (e.g. a copied URI) have no text
-      CharSequence text = cd.getItemAt(0).getText();
-      // Only the first clip item is read, and an empty string stands for both "no clip" and "no
-      // text".
-      String content = text != null ? text.toString() : "";
-      return content;
+    if (cd == null) {
+      // newer Android versions withhold the clip from apps that are not in the foreground
+      return "";
+    }
+    int count = cd.getItemCount();
+    // Plain text comes first: a clip may put an image or other URI ahead of the text the user
+    // copied, so every item is checked before falling back.
+    for (int i = 0; i < count; i++) {
+      CharSequence text = cd.getItemAt(i).getText();
+      if (text != null && text.length() > 0) {
+        return text.toString();
+      }
+    }
+    // No plain text anywhere: a copied link often arrives as a URI item, whose text is the
+    // content behind it or, failing that, the URI itself. Intent-only items are skipped.
+    for (int i = 0; i < count; i++) {
+      ClipData.Item item = cd.getItemAt(i);
+      if (item.getUri() == null) {
+        continue;
+      }
+      String content = coerceItemText(context, item);
+      if (content.length() > 0) {
+        return content;
+      }
     }
     return "";
+  }
+
+  private static String coerceItemText(Context context, ClipData.Item item) {
+    CharSequence text;
+    try {
+      text = item.coerceToText(context);
+    } catch (RuntimeException e) {
+      // e.g. no permission to read the content behind the URI; treat it as no text
+      text = null;
+    }
+    return text != null ? text.toString() : "";
   }
 
   public static String getNumbers(String content) {
